Position reports to the server get lost. If an upload fails, nothing tries again until another location fix arrives, so a device that has stopped moving stays at its old place on the server. The very first position counts as reported even when its upload fails. Moves made during a running upload are ignored, and an upload cut short by process death can block reporting for good. The server should end up with the newest position that is far enough away. Uploads should run one at a time, failures should repeat at growing intervals, nothing should go out without a device id, and repeats should end with the service.

I start with what decides an upload today. writeActualLocation has two branches. With an empty stored position it takes any fix whose latitude and longitude are both nonzero, stores it with setLastServiceLocation and calls updateLocation. With a stored position it measures the distance, and it uploads when the truncated distance is at least 30, isLocationAPICall is false and the device id is not -1. Either way, a fix that does not lead to an upload is forgotten when the method returns.

That forgetting is the root of most of the problem. In updateLocation the catch block only clears the flag. The old reference point does stay in place, so a later fix can trigger another attempt, but the attempt depends entirely on that later fix. Fixes are requested with a smallest displacement of 2 meters, so a device that comes to rest may not deliver one for a long time.

Here is an example with the stored value "50.0,8.0" and a fix at 50.0004, 8.0, roughly 44 meters to the north. The present code sets the flag, sends the request, and on an exception clears the flag and stops there. If the device is now parked, the server keeps 50.0. Under the new code the same failure schedules a repeat after 10 seconds. That repeat compares the newest fix with "50.0,8.0" again, still finds about 44 meters, and sends it.

The first position is worse off, because it is written as the reference before the request is made. Take an empty stored value, a fix at 50.0, 8.0 and a failing upload. The stored value is now "50.0,8.0" although the server has nothing. A following fix at 50.0002, about 22 meters away, is judged too close and is skipped. In the new code only a successful upload writes the reference, so the stored value is still empty at that point and 50.0002 is eligible as a first position.

The third gap is the flag itself. isLocationAPICall lives in SharedPreferences, while the upload it describes lives only in this process. If the process dies between setLocationAPICall(true) and the end of the coroutine, the stored flag remains true, and the distance branch then rejects every fix in later runs unless something else clears it. I want onCreate to clear the flag, but not blindly: the coroutine runs on GlobalScope and may still be working for an earlier service instance. A process-wide isUploadRunning in the companion object separates the two cases. It is false after a fresh process start and true while a real upload is under way.

For the repeats, I considered queueing every failed position and replaying the queue. That does not suit this service, which tells the server where the device is now and does not send a track. A queue would also send stale points after a long outage. Keeping one value, mLatestLocation, is enough, provided the decision to report is made when an upload can actually start and not when the fix arrives.

Deciding late also handles a device that turns back. Suppose the 44 meter fix fails and, before the repeat, the device returns to within 10 meters of the reference. The repeat then looks at the newest fix, isReportNeeded returns false and nothing is sent, which is right because the server's point is still close enough. The same check runs after a successful upload, so a move of 30 meters or more made during that upload goes out at once and does not wait for another fix.

I also considered looping with a delay inside the existing coroutine. A loop on GlobalScope would carry on after the service stops unless it were tracked and cancelled, and it would hold the flag for the whole outage. A Handler on the main looper with a single Runnable is easier to reason about, since stopService can remove it in one call. Location fixes are probably delivered on the main thread as well, because the service's lifecycle and connection callbacks run there, so the new fields need no locks as long as the upload result is handled on that thread too. The present catch block clears the flag on the IO dispatcher, so failure handling has to move to Dispatchers.Main next to success.

The waits are 10, 20, 40 and 80 seconds, and then 120 seconds for every further failure. While a repeat is scheduled, a new fix only replaces mLatestLocation. Today each fix during an outage can start its own request, which with moving devices is a lot of pointless traffic. The cost is that after a long outage the server may wait up to two minutes for the position, which seems acceptable to me. A success resets the wait to 10 seconds.

Both kinds of upload now go through one path, and that changes the first one in two ways. It sets the flag, so a second upload can no longer overtake it and leave the older position as the reference. It also respects the device id check, which today applies only to the distance branch. Sending a first position for id -1 can hardly be useful, and repeating such a request would be worse. The position is held until the next fix or repeat finds a real id.

A repeat can fire long after the fix that caused it, so it has to check the access token itself. If the user has signed out in the meantime, getAccessToken returns an empty string and reportLatestLocation returns without sending. There is no further repeat in that case; the next fix that arrives with a token resumes the reporting. The distance rule keeps its truncation: 29.9 meters becomes 29 and is skipped, while 30.4 becomes 30 and is sent. The separate test for a distance of 0.0 becomes redundant, because 0 is below 30 anyway.

Stopping needs care because stopService runs for a "STOP" action and probably again on destruction. It sets isServiceStopped and removes the Runnable, and doing so twice is harmless. An upload already in flight is allowed to finish: a success still records the reference and clears the flag, but reportLatestLocation and scheduleRetry both return early, so a stopped service starts nothing new. If a new instance is created while that old upload is running, its own position waits for the next fix after the upload ends, which I accept.

Two points still have to be checked outside this class. Other code may read the stored last position and expect it right after the first fix; it will now appear only once the upload succeeds. Success here also means that apiService.updateLocation returned without an exception, as it does today. If that call reports HTTP errors through its return value, such a rejection still counts as success, and I leave that as it is.

Tests should use a fake service that fails on demand and a controllable main looper. They should pin down that a failure followed by no new fix leads to a repeat after 10 seconds, that the waits level off at 120 seconds, and that a failed first upload leaves the stored position empty. They should also cover a flag left true from an earlier process being cleared on creation, a far move during an upload being sent right after it, and no request following once the service has stopped.

@@ -6,7 +6,9 @@
  * built and the callback is subscribed. Each fix is saved to SharedPreferences and, if an access
  * token exists, compared with the last reported position; a far enough move is uploaded as a
  * GeoJSON point on a background coroutine, with the isLocationAPICall flag blocking a second
- * distance-based upload while one is pending.
+ * upload while one is pending. The newest fix is kept in memory: it is checked again as soon as an
+ * upload has succeeded, and after a failed upload it is retried with growing delays until the
+ * server has accepted a position or the service stops.
  */
 package app.fendetia.repository.service
 
@@ -21,6 +23,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -66,6 +69,21 @@
     private lateinit var mLocationCallback: LocationCallback
     lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
 
+    // Newest fix handed over for reporting. Whether it has to be uploaded is decided only when an
+    // upload can start, so an outdated fix is never sent in its place.
+    private var mLatestLocation: LatLng? = null
+
+    // Fixes, retries and upload results are all handled on the main thread, so the reporting state
+    // needs no locking.
+    private var isServiceStopped = false
+    private var isRetryScheduled = false
+    private var mRetryDelay = RETRY_MIN_DELAY
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable {
+        isRetryScheduled = false
+        reportLatestLocation()
+    }
+
     /**
      * Injected lazily through Koin; all state shared with the rest of the app (token, device id,
      * last reported position, in-flight flag) is read and written through extension accessors on
@@ -81,6 +99,16 @@
         private const val FAST_LOCATION_REQUEST_INTERVAL = (1000 * 60 / 24).toLong()
         // Minimum movement in meters between delivered fixes.
         private const val LOCATION_REQUEST_DISPLACEMENT = 2f
+        // Whole meters from the last reported point at which a fix is uploaded.
+        private const val REPORT_DISTANCE = 30
+        // Wait after the first failed upload: 10 s. It doubles with every further failure.
+        private const val RETRY_MIN_DELAY = (1000 * 10).toLong()
+        // Longest wait between two attempts: 2 minutes.
+        private const val RETRY_MAX_DELAY = (1000 * 60 * 2).toLong()
+
+        // True while an upload started by this process is in flight. It is shared by all service
+        // instances because an upload can outlive the instance that started it.
+        private var isUploadRunning = false
     }
 
     override fun onCreate() {
@@ -88,6 +116,11 @@
 
         buildGoogleApiClient()
         showNotificationAndStartForegroundService()
+
+        // The in-flight flag is persistent, but the upload it stands for is not. If the process
+        // was killed during an upload, the flag is still set and would block every later one.
+        if (!isUploadRunning)
+            sharedPreferences.setLocationAPICall(false)
 
         // Every location in a batch overwrites the stored coordinates, so the last one wins;
         // uploads are considered only when the stored access token is non-empty.
@@ -234,10 +267,17 @@
     }
 
     /**
-     * Updates are removed first so the callback cannot start new uploads, then the API client is
-     * disconnected, the notification removed (true) and the service stopped.
+     * Reporting is ended first, so neither a waiting retry nor a late fix or upload result can
+     * start a new upload. Then updates are removed, the API client is disconnected, the
+     * notification removed (true) and the service stopped. An upload that is already in flight
+     * still finishes and records its result. Calling this twice is harmless.
      */
     private fun stopService() {
+        // End reporting and drop a waiting retry
+        isServiceStopped = true
+        isRetryScheduled = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+
         // remove fused location updates
         if (this::mFusedLocationProviderClient.isInitialized)
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
@@ -256,47 +296,62 @@
     }
 
     /**
-     * With no stored position, the first fix whose latitude and longitude are both nonzero is
-     * stored immediately and uploaded. After that, only fixes at least 30 m from the last reported
-     * point are uploaded, and only when no upload is pending and the device id is not -1.
+     * Remembers the fix as the newest one and reports it if that is possible right now. While a
+     * retry is waiting, the fix only replaces the older one, so a moving device does not send a
+     * request per fix to a server that cannot be reached.
      */
     private fun writeActualLocation(location: Location) {
-        if (sharedPreferences.getLastServiceLocation() == "") {
-            if (location.latitude != 0.0 && location.longitude != 0.0) {
-                val lng = LatLng(location.latitude, location.longitude)
-                sharedPreferences.setLastServiceLocation(
-                    "" + location.latitude + "," + "" + location.longitude
-                )
-                updateLocation(lng)
-            }
-        } else {
-            val lng = LatLng(location.latitude, location.longitude)
-            if (!sharedPreferences.isLocationAPICall) {
-                // The stored value is "lat,lng", so index 0 is latitude and index 1 is longitude;
-                // e.g. "12.5,40.1" gives LatLng(12.5, 40.1).
-                val liveOldLocation = sharedPreferences.getLastServiceLocation().split(",")
-                val distance =
-                    getDistanceBetween(
-                        LatLng(
-                            liveOldLocation[0].toDouble(),
-                            liveOldLocation[1].toDouble()
-                        ), lng
-                    )
-                // A distance of 0.0 also comes back from getDistanceBetween for null input and is
-                // treated as no movement. toInt() truncates, so 29.9 m becomes 29 and is skipped,
-                // while 30.4 m becomes 30 and is uploaded.
-                if (distance != 0.0)
-                    if (distance.toInt() >= 30) {
-                        // The request itself is sent only when the stored device id is not -1.
-                        if (sharedPreferences.getDevice_id() != -1) {
-                            // Set before the upload starts, so fixes arriving while it is in
-                            // flight are ignored until updateLocation clears the flag.
-                            sharedPreferences.setLocationAPICall(true)
-                            updateLocation(lng)
-                        }
-                    }
-            }
-        }
+        mLatestLocation = LatLng(location.latitude, location.longitude)
+
+        if (!isRetryScheduled)
+            reportLatestLocation()
+    }
+
+    /**
+     * Uploads the newest fix if it still has to be reported. It is called for a new fix, after a
+     * successful upload and when a retry is due. If something is missing it just returns, and the
+     * next fix starts another check.
+     */
+    private fun reportLatestLocation() {
+        val latLng = mLatestLocation ?: return
+
+        // A fix arriving during an upload is not lost: onUploadFinished checks it again.
+        if (isServiceStopped || sharedPreferences.isLocationAPICall)
+            return
+
+        // The access token may have been cleared while a retry was waiting, and without a device
+        // id the server cannot assign the position.
+        if (sharedPreferences.getAccessToken() == "" || sharedPreferences.getDevice_id() == -1)
+            return
+
+        if (isReportNeeded(latLng))
+            updateLocation(latLng)
+    }
+
+    /**
+     * With no stored position, any point whose latitude and longitude are both nonzero has to be
+     * reported. After that, only points at least REPORT_DISTANCE meters from the last reported one
+     * do.
+     */
+    private fun isReportNeeded(latLng: LatLng): Boolean {
+        val lastServiceLocation = sharedPreferences.getLastServiceLocation()
+        if (lastServiceLocation == "")
+            return latLng.latitude != 0.0 && latLng.longitude != 0.0
+
+        // The stored value is "lat,lng", so index 0 is latitude and index 1 is longitude;
+        // e.g. "12.5,40.1" gives LatLng(12.5, 40.1).
+        val liveOldLocation = lastServiceLocation.split(",")
+        val distance =
+            getDistanceBetween(
+                LatLng(
+                    liveOldLocation[0].toDouble(),
+                    liveOldLocation[1].toDouble()
+                ), latLng
+            )
+
+        // toInt() truncates, so 29.9 m becomes 29 and is skipped, while 30.4 m becomes 30 and is
+        // uploaded.
+        return distance.toInt() >= REPORT_DISTANCE
     }
 
     /**
@@ -319,7 +374,15 @@
         return 0.0
     }
 
+    /**
+     * Sends the point to the server. The result is handled in onUploadFinished.
+     */
     private fun updateLocation(latLng: LatLng) {
+        // Set before the upload starts, so no second one can begin until onUploadFinished clears
+        // both flags.
+        isUploadRunning = true
+        sharedPreferences.setLocationAPICall(true)
+
         // GeoJSON order is longitude first, giving
         // {"location":{"type":"Point","coordinates":[lng,lat]}}.
         val coordinatesArray = JsonArray().apply {
@@ -339,20 +402,53 @@
         // A new RestClient is built for every upload.
         val apiService = RestClient(applicationContext, "https://service.example/api/v1/app/").apiService
 
-        // The coroutine runs on GlobalScope, so it can outlive the service. On success the new
-        // position becomes the reference for later distance checks and the flag is cleared on the
-        // main thread. On failure only the flag is cleared, so the next fix is measured against
-        // the old point and can trigger another attempt.
+        // The coroutine runs on GlobalScope, so it can outlive the service. Success and failure
+        // are both handled on the main thread, where the reporting state lives.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val isReported = try {
                 apiService.updateLocation(sharedPreferences.getDevice_id(), finalJsonObject)
-                withContext(Dispatchers.Main) {
-                    sharedPreferences.setLastServiceLocation("" + latLng.latitude + "," + "" + latLng.longitude)
-                    sharedPreferences.setLocationAPICall(false)
-                }
+                true
             } catch (e: Exception) {
-                sharedPreferences.setLocationAPICall(false)
-            }
-        }
+                false
+            }
+
+            withContext(Dispatchers.Main) {
+                onUploadFinished(latLng, isReported)
+            }
+        }
+    }
+
+    /**
+     * On success the uploaded point becomes the reference for later distance checks, and the
+     * newest fix is measured against it at once, because the device may have moved on during the
+     * upload. On failure the reference stays as it was and a retry is scheduled.
+     */
+    private fun onUploadFinished(latLng: LatLng, isReported: Boolean) {
+        if (isReported)
+            sharedPreferences.setLastServiceLocation("" + latLng.latitude + "," + "" + latLng.longitude)
+
+        isUploadRunning = false
+        sharedPreferences.setLocationAPICall(false)
+
+        if (isReported) {
+            mRetryDelay = RETRY_MIN_DELAY
+            reportLatestLocation()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Checks the newest fix again after the current delay and doubles the delay for the next
+     * failure, giving 10, 20, 40, 80 and then always 120 seconds. A stopped service schedules
+     * nothing.
+     */
+    private fun scheduleRetry() {
+        if (isServiceStopped)
+            return
+
+        isRetryScheduled = true
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay)
+        mRetryDelay = minOf(mRetryDelay * 2, RETRY_MAX_DELAY)
     }
 }
